Once the user has scrolled the help text to the end, the OK button can turn off again on any later layout pass, such as a relayout or a size change. It should stay enabled after the end has been reached once, and count again only when the content is refilled.

Two paths drive the OK button. Every global layout pass calls onScrollableChanged, which sets the button from `!canScroll()` alone. A scroll event that reaches the bottom calls onScrolledToBottom, which enables the button only when `reachedBottom` is false. Nothing ever sets `reachedBottom` to true, so the layout path does not know the user has read to the end. Take a 2000 px child in an 800 px viewport. Scrolling to 1200 gives 2000 <= 2000, so OK becomes enabled. The next layout pass still finds `canScrollVertically(-1)` true, so `canScroll()` is true and the button is disabled again, even though the user read everything. The comment above that line even notes the flaw.

The fix is to make `reachedBottom` mean what its name says. onScrolledToBottom sets it to true the first time a scroll reports the bottom. onScrollableChanged then enables the button when either `reachedBottom` is true or the content cannot scroll. In the same example, a layout pass after scrolling to 1200 now gives true || false, so the button stays on. Before any scrolling, scrollY 1100 gives endChanged false, and a layout pass gives false || false, so the button stays off as it does today. Short content that `setFillViewport(true)` stretches to the viewport still enables on the first layout pass through `!canScroll()`. I considered removing the layout listener once the bottom is reached. That would leave short content that grows later without an update, and it is more fragile than one latched flag that both paths read.

`reachedBottom` is public, so its name and type stay. Because initContent fills fresh text and registers the listeners, it should clear the flag before doing so. That way a view created again on the same instance makes the user reach the end of the new content. Otherwise a stale true would enable OK straight away.

A test should check three things. Scrolling to the bottom and then forcing a layout leaves OK enabled. A layout before any scroll on long content leaves it disabled. Content that fits enables it on the first layout.

@@ -55,9 +55,9 @@
 
     @Override
     public void onScrollableChanged() {
-        // Runs on every global layout pass and sets the button from canScroll alone, so a later
-        // pass can turn it off again whatever scrolling happened before.
-        btnOk.setEnabled(!canScroll());
+        // Runs on every global layout pass. Once the bottom has been reached the button stays
+        // enabled; otherwise it is enabled only when the content fits without scrolling.
+        btnOk.setEnabled(reachedBottom || !canScroll());
     }
 
     public boolean reachedBottom;
@@ -66,7 +66,10 @@
     public void onScrolledToBottom(boolean endChanged) {
         // Enables OK only when a scroll event reports the bottom and reachedBottom is false; a
         // false endChanged leaves the button as it is.
+        // The first report of the bottom latches reachedBottom, so later layout passes keep
+        // OK enabled.
         if (!reachedBottom && endChanged) {
+            reachedBottom = true;
             setOkEnabled(true);
         }
     }
@@ -148,6 +151,8 @@
         // Fill-viewport stretches short content to the viewport height, so canScroll is false and
         // the first layout pass enables OK.
         scrolvContent.setFillViewport(true);
+        // Fresh content has not been read yet, so the end has to be reached again.
+        reachedBottom = false;
         scrolvContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             onScrollChanged(v, scrollX, scrollY,
                     oldScrollX, oldScrollY);
